Edit mode on the service arrangement screen should look the same however it is entered or left. Today, a screen opened straight for editing leaves the custom-service entry unhidden, and tapping that entry does nothing. Entering through the entry, or leaving with the back key, does not refresh the top grid the way the title's right button does. When the screen is built a second time, edit-mode changes are also still applied to the group views of the earlier build. Every route should give the same result and touch only the group views now on screen.

The screen has three ways into edit mode and two ways out that keep the user on it. The ways in are being opened with isEdited set, pressing the title's right button, and tapping the custom-service entry. The ways out are pressing the right button again and pressing back. Each of them spells out its own list of steps, and those lists do not agree.

The right button has the complete list. On entering it sets the label to 完成, makes the custom-service entry INVISIBLE, calls startEditMode on the grid, resyncs selectedList through handleData, sets every paged adapter visible and finally notifies userAdapter. On leaving it sets 管理, exits edit mode, shows the entry again, hides the marks and notifies userAdapter. I take this as the reference, since the comment above the isEdited block already claims to perform the same steps as pressing the right button.

That claim is false today. With isEdited true, the block sets the label, starts edit mode and turns on the marks, but never touches the custom-service entry and never notifies userAdapter. The entry therefore keeps whatever visibility it was built with, which is probably visible. Its click branch requires that the grid is not in edit mode, so a tap on it at that moment matches nothing and is silently ignored. The user sees a control that does not respond.

The other two differences are smaller. Tapping the entry does everything the right button does except the final userAdapter.notifyDataSetChanged(), and the back key leaves out the same call on the way out. Whether the top grid visibly lags depends on what startEditMode and exitEditMode do inside the grid widget, which still has to be checked. Either way, there is no reason for the result to depend on which control was used.

The last weakness sits at the top of findView. It clears userServiceList and otherServiceList so that a second run does not double the entries, but groupViews only ever grows. With two non-empty groups, the first build leaves two views in it and a second build leaves four, two of which belong to the discarded layout. Each loop over groupViews then updates four adapters instead of two, and the old views stay referenced for as long as the fragment lives. Clearing groupViews beside the other two lists brings it back to two.

I could patch each route by adding the missing call where it is absent. That would be shorter, but it would leave the same loop written out five times, and that repetition is how the routes drifted apart. I prefer to state the visible side of edit mode once, in showEditState(boolean), covering the label, the entry, the marks and the refresh of the top grid. A small enterEditMode() then starts the grid's edit mode, resyncs the ids and calls it, so all three ways in share one path.

I do not write a matching method for leaving, because the back key needs the boolean that exitEditMode returns. If it is true, the key is consumed after the screen is updated; if it is false, finish() runs. Wrapping that call would either hide the result or have to pass it through for no gain. Both exits call exitEditMode themselves and then showEditState(false), which keeps the back key's decision exactly where it is.

Order matters in one respect. The paged adapters hold the same selectedList object, so handleData has to refill it before setVisible(true) makes them redraw. enterEditMode keeps that order. The label and the entry now change just after startEditMode instead of just before it, but all of this happens within one call on the UI thread, so no intermediate state is drawn.

For the isEdited case, enterEditMode also calls handleData, which findView has already run. It clears and refills the list from userServiceList, so the second run yields the same ids. By that point userAdapter, dragView and titleView have to exist, and they do: the block comes at the end of findView, after the group views are built. If there are no groups at all, the loop simply does nothing, and the label, the entry and the top grid are still handled.

Taking the screen opened with isEdited true as the first example, the present lines give the label 完成, marks on, and the entry left alone. The new lines give the label 完成, marks on, the entry INVISIBLE and the top grid notified. Pressing back from there gives 管理, the entry VISIBLE and marks off both before and after, but now userAdapter is notified too. A second back press finds exitEditMode returning false and goes to finish(), as it does now.

Little else has to change. The constructor stays as it is, so the service views that push this fragment with a group, a title and an item width are unaffected. The comment on handleData says that onClick calls it on entering edit mode, which stops being accurate, so it should name enterEditMode instead. The comment about clearing both lists in findView needs to cover the third one as well. The null checks in the loop stay, folded into a single condition.

A test should enter edit mode by each of the three routes and check the same four things: label 完成, entry INVISIBLE, every paged adapter showing its marks, and the top grid's adapter notified. It should leave by the right button and by back and check the reverse, including that back returns true only when edit mode was on. One more case should run findView twice with two non-empty groups and expect groupViews to hold two views, both from the second build.

@@ -149,10 +149,11 @@
 
 	@Override
 	protected void findView() {
-		// Both lists are cleared first so that running findView again does not add every entry
-		// twice.
+		// All three lists are cleared first so that running findView again neither adds every
+		// entry twice nor keeps the group views of an earlier build.
 		userServiceList.clear();
 		otherServiceList.clear();
+		groupViews.clear();
         // Items whose isGroup is neither "01" nor "02" are dropped and appear nowhere on this
         // screen.
         for (GroupResponse item : data.contents) {
@@ -224,16 +225,7 @@
 		// Same steps as pressing the right button, done at build time so that a screen opened for
 		// editing starts with edit marks shown.
 		if (isEdited) {
-			titleView.getRightButton().setText("完成");
-			dragView.getGridView().startEditMode();
-			for (GroupServiceView view : groupViews) {
-				if (view != null) {
-					if (view.getPager() != null && view.getPager().getAdapter() != null) {
-						DragSlideAdapter adapter = (DragSlideAdapter)view.getPager().getAdapter();
-						adapter.setVisible(true);
-					}
-				}
-			}
+			enterEditMode();
 		}
 	}
 
@@ -356,8 +348,33 @@
 	DragServiceAdapter userAdapter;
 
 	/**
-	 * Rebuilds selectedList from userServiceList. onClick calls it again on entering edit mode to
-	 * resync the shared list.
+	 * Every way into edit mode goes through here. selectedList is resynced before the paged
+	 * adapters redraw, because they read that same list.
+	 */
+	private void enterEditMode() {
+		dragView.getGridView().startEditMode();
+		handleData();
+		showEditState(true);
+	}
+
+	/**
+	 * Brings the title button, the custom-service entry and all grids in line with the edit mode.
+	 * It does not switch the top grid's own mode; callers do that first.
+	 */
+	private void showEditState(boolean editing) {
+		titleView.getRightButton().setText(editing ? "完成" : "管理");
+		dragView.getCustomServiceView().setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		for (GroupServiceView view : groupViews) {
+			if (view != null && view.getPager() != null && view.getPager().getAdapter() != null) {
+				((DragSlideAdapter) view.getPager().getAdapter()).setVisible(editing);
+			}
+		}
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds selectedList from userServiceList. enterEditMode calls it again to resync the
+	 * shared list.
 	 */
 	private void handleData() {
 		selectedList.clear();
@@ -466,32 +483,10 @@
             // The right button toggles. Entering edit mode hides the custom-service entry, resyncs
             // selectedList and shows edit marks on every page. Leaving reverses this.
             if (!this.dragView.getGridView().isEditMode()) {
-            	titleView.getRightButton().setText("完成");
-            	dragView.getCustomServiceView().setVisibility(View.INVISIBLE);
-            	dragView.getGridView().startEditMode();
-            	handleData();
-            	for (GroupServiceView view : groupViews) {
-            		if (view != null) {
-            			if (view.getPager() != null && view.getPager().getAdapter() != null) {
-            				DragSlideAdapter adapter = (DragSlideAdapter)view.getPager().getAdapter();
-                    		adapter.setVisible(true);
-                    	}
-                    }
-                }
-            	userAdapter.notifyDataSetChanged();
+            	enterEditMode();
             } else {
-            	titleView.getRightButton().setText("管理");
             	dragView.getGridView().exitEditMode();
-            	dragView.getCustomServiceView().setVisibility(View.VISIBLE);
-            	for (GroupServiceView view : groupViews) {
-            		if (view != null) {
-            			if (view.getPager() != null && view.getPager().getAdapter() != null) {
-            				DragSlideAdapter adapter = (DragSlideAdapter)view.getPager().getAdapter();
-                    		adapter.setVisible(false);
-                    	}
-                    }
-                }
-            	userAdapter.notifyDataSetChanged();
+            	showEditState(false);
             }
         }  else if (v.getId() == ResourceHelper.getInstance(mContext).getId("btn_topright4") || v.getId() == ResourceHelper.getInstance(mContext).getId("start_search_panel")) {
             // The search screen replaces the fragment container and is put on the back stack.
@@ -503,18 +498,7 @@
             transaction.replace(ResourceHelper.getInstance(mContext).getId("fragment_container"), fragment);
             transaction.commitAllowingStateLoss();
         } else if (v == dragView.getCustomServiceView() && !dragView.getGridView().isEditMode()) {
-        	titleView.getRightButton().setText("完成");
-        	dragView.getCustomServiceView().setVisibility(View.INVISIBLE);
-        	dragView.getGridView().startEditMode();
-        	handleData();
-        	for (GroupServiceView view : groupViews) {
-        		if (view != null) {
-        			if (view.getPager() != null && view.getPager().getAdapter() != null) {
-        				DragSlideAdapter adapter = (DragSlideAdapter)view.getPager().getAdapter();
-                		adapter.setVisible(true);
-                	}
-                }
-            }
+        	enterEditMode();
         }
 	}
 	
@@ -791,18 +775,7 @@
 		// Otherwise it leaves the screen through finish, which also saves, and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dragView.getGridView().exitEditMode()) {
-            	titleView.getRightButton().setText("管理");
-            	dragView.getCustomServiceView().setVisibility(View.VISIBLE);
-            	for (GroupServiceView view : groupViews) {
-            		if (view != null) {
-            			if (view.getPager() != null && view.getPager().getAdapter() != null) {
-                    		DragSlideAdapter adapter = (DragSlideAdapter) view.getPager().getAdapter();
-                    		if (adapter != null) {
-                    			adapter.setVisible(false);
-                        	}
-                    	}
-                    }
-                }
+            	showEditState(false);
                 return true;
             } else {
             	finish();
